When the trainee statistics page opens, the calendar shows the current month but no check-ins are fetched. The days stay blank and the pie stays empty until the user scrolls to another month and back. Scrolling into a month with no check-ins also leaves the previous month's colored days on screen and tappable. A slow answer for a month the user has already left can overwrite the month now shown. The page should load the month it opens on, show an empty month as empty, and only ever display the data for the month currently shown.

Today the only thing that triggers a request is the calendar's month-change listener. initCalendarView reads the opening year and month from the calendar, installs that listener and writes the header, but sends nothing; its own comment says so. So on first display the calendar has no marks and nothing loads for the month the user is looking at. They have to press previous or next, or swipe, before anything appears. The page is probably re-created when the user comes back from a detail page, so the same blank state appears again then.

The fix for the opening month is small. initCalendarView already fills mYear and mMonth before writing the header, and sendRequest only needs those two fields plus mStudentId, which onCreate sets. So calling sendRequest at the end of initCalendarView is enough. I considered firing the month-change listener by hand instead, but that would redo the header text and tie the first load to the listener's signature for no gain. A direct sendRequest call is clearer. Take a calendar that opens on year 2024, month 3. Today no request goes out. With the change, the request carries start "2024-03-01" and end "2024-03-31", the same bounds the listener would have produced for that month.

The second gap is in the completion handler. The list is parsed and updateCalendarUI runs only inside the branch for a non-null, non-empty "list". mCheckInModelItemList is cleared only there too. A month with no check-ins, or an answer with no "list" key, therefore skips updateCalendarUI entirely. The calendar keeps the previous month's scheme map, and mHaveCheckInList keeps the previous month's status 1 and 2 items. The pie is still redrawn from red, green, yellow and workingday, so the pie and the calendar can disagree about the same month.

To close that, I clear mCheckInModelItemList on every answer that has data, keep the parse loop inside the non-empty check, and call updateCalendarUI unconditionally afterward. updateCalendarUI already starts by clearing mHaveCheckInList and either creating or clearing calendarMap. With an empty list it therefore passes an empty map to setSchemeDate and leaves mHaveCheckInList empty. That is what I want: no stale colors, and a tap on a day finds no item and opens nothing. Suppose the user leaves a month with blue days for one whose answer has an empty "list". Today the blue days stay visible and tapping one of them can still open a detail page built from the old item. Afterwards nothing is marked and taps do nothing.

Calling updateCalendarUI every time changes when the select listener gets installed. The comment next to setOnCalendarSelectListener says no listener exists until a non-empty list arrives. After the change, the first answer with data installs it, empty or not. I update that comment. The listener still only searches mHaveCheckInList, so installing it earlier changes no behavior for an empty month.

The third issue is easier to hit once the opening request exists, because two requests can now be in flight close together. The opening request may still be pending when the user scrolls. A quick previous/next sequence already allowed that before. Nothing ties an answer to the month it was asked for, so whichever answer arrives last wins, even when it belongs to a month no longer shown. I want only the latest month to be applied.

The cheapest reliable key is the start string sendRequest already computes, because it is unique per month. I keep it in a new field, mRequestStart, set just before getCheckInList. The callback compares the start it captured with that field and returns early on a mismatch. To capture it in the anonymous listener, the start parameter has to become final, which is legal Java and changes nothing for callers since getCheckInList is private. I prefer this over comparing mYear and mMonth inside the callback: those fields are strings that sendRequest parses, and the start string is exactly what went into the request. As an example, March is requested with start "2024-03-01", then April with "2024-04-01". If March's answer comes back second, its captured start no longer equals mRequestStart and it is ignored. April's marks and pie stay.

On the edge cases: the guard returns before the status 8 check, so a dropped answer shows no error toast for a month the user has left. I think that is right. Any loading indicator is probably cleared by the task filter on refreshIndicator rather than by this callback, but that still has to be checked. If haibin's calendar happens to fire onMonthChange once at startup, the same month is requested twice with the same start. Both answers pass the guard and apply identical data, so that case is harmless. When result.data is null nothing changes, as today, and a non-zero code still shows result.message.

Several comments become false and need mending. The file header says requests follow month changes; it should now say the opening month is requested at setup, an empty list clears the marks, and stale answers are dropped. The sendRequest comment says it is called only from the month-change listener. The initCalendarView comment says no request is sent there. The handler comments describe the empty list leaving marks in place and clearing only on non-empty lists. The field gets its own comment saying what it holds and why.

A test should pin down a few things. Creating the fragment through newInstance should issue exactly one check-in request, whose start and end match the calendar's current month, without any scroll. An answer whose "list" is empty after a non-empty one should leave the calendar with no scheme dates and make a tap on a formerly marked day open nothing. Two answers delivered out of order should leave the later-requested month's marks and pie center text in place. The existing pie behavior for zero and non-zero workingday should come out unchanged.

Nothing callers use changes. newInstance keeps its signature and argument key. StudentDetailFragment still pushes the page the same way and now simply sees data on arrival.

@@ -1,9 +1,11 @@
 /*
- * Shows a trainee's check-ins for one month as colored calendar days and a pie chart. When the
- * calendar reports a month change, its year and month are stored and sendRequest turns them into
- * the month's first and last day for the check-in list request. The completion handler parses each
- * item into a CheckInModelItem, colors the calendar days by status and redraws the pie from the
- * returned counts. Tapping a day whose item has status 1 or 2 opens a detail fragment. The student
+ * Shows a trainee's check-ins for one month as colored calendar days and a pie chart. The opening
+ * month is requested as soon as the calendar is set up, and when the calendar reports a month
+ * change its year and month are stored; sendRequest turns them into the month's first and last
+ * day for the check-in list request. The completion handler parses each item into a
+ * CheckInModelItem, colors the calendar days by status (an empty list clears them) and redraws the
+ * pie from the returned counts. Answers for a month that is no longer the last one requested are
+ * dropped. Tapping a day whose item has status 1 or 2 opens a detail fragment. The student
  * id comes from the arguments set in newInstance.
  */
 package com.jalnezo.tutor.Student;
@@ -84,6 +86,11 @@
     private String mMonth; // 月
     private String mYear;   // 年
     private String mStudentId;
+    /**
+     * First day ("yyyy-MM-dd") of the month asked for last. An answer whose own start differs
+     * belongs to a month the user has already scrolled away from and is ignored.
+     */
+    private String mRequestStart;
 
     /**
      * mCheckInModelItemList holds the last parsed list; mHaveCheckInList holds only its items with
@@ -151,8 +158,10 @@
         calendarStart.add(java.util.Calendar.DATE,-1);
         String strEnd = DateUtils.stampToStrDate(String.valueOf(calendarStart.getTime().getTime()), "yyyy-MM-dd");
         Log.e("Year_Month====",strStart + "===" + strEnd);
-        // Both bounds are "yyyy-MM-dd" strings; sendRequest is called only from the month-change
-        // listener.
+        // Both bounds are "yyyy-MM-dd" strings; sendRequest is called once when the calendar is
+        // set up and again from the month-change listener. The start is remembered so only the
+        // answer for the month requested last is applied.
+        mRequestStart = strStart;
         getCheckInList(mStudentId,strStart,strEnd);
     }
 
@@ -160,8 +169,8 @@
      * 初始化日历
      */
     private void initCalendarView() {
-        // The opening month comes from the calendar and no request is sent here, so data loads
-        // only when onMonthChange fires.
+        // The opening month comes from the calendar and is requested at the end of this method,
+        // so its check-ins show without scrolling; later months load when onMonthChange fires.
         mYear = String.valueOf(calendarView.getCurYear());
         mMonth = String.valueOf(calendarView.getCurMonth());
         // 月份改变
@@ -177,6 +186,8 @@
             }
         });
         tvYearMonth.setText(String.format(getString(R.string.s_year_s_month),mYear,mMonth));
+        // 加载当前月的签到信息
+        sendRequest();
     }
 
     @OnClick({R.id.titlebar_left,R.id.iv_last,R.id.iv_next})
@@ -195,8 +206,9 @@
     /**
      * 获取签到信息列表
      * @param studentId 学生id
+     * @param start 本月第一天，同时用来识别过期的返回
      * */
-    private void getCheckInList(String studentId,String start,String end) {
+    private void getCheckInList(String studentId,final String start,String end) {
         HAHttpTask task = HttpRequest.makeTask(this);
         task.addFilter(refreshIndicator);
         task.request.url = "https://api.internship.example:8080/fieldwork/api/teacher/checkin/list";
@@ -212,6 +224,11 @@
         HttpRequest.getInstance().execute(task,new HAHttpTaskExecutor.HAHttpTaskCompletedListener(){
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                // An answer for a month the user has already left is dropped, so a slow reply
+                // cannot overwrite the marks and pie of the month now shown.
+                if(!TextUtils.equals(start,mRequestStart)){
+                    return;
+                }
                 // 8: 请求成功
                 if(task.status == 8){
                     HttpResult result = (HttpResult)task.result;
@@ -221,12 +238,10 @@
                         // 签到信息
                         if(result.data != null) {
                             JSONArray checkArr = result.data.optJSONArray("list");
-                            // A missing or empty list leaves the previous calendar marks and
-                            // mHaveCheckInList in place, though the pie is still redrawn below.
+                            // Cleared on every answer, so a month without check-ins does not keep
+                            // the items of the month shown before it.
+                            mCheckInModelItemList.clear();
                             if(checkArr != null && checkArr.length() > 0){
-                                // Cleared only when a new non-empty list arrives, so items never
-                                // pile up across months.
-                                mCheckInModelItemList.clear();
                                 JSONObject checkItem;
                                 com.jalnezo.tutor.Model.CheckInModelItem checkInModelItem;
                                 for (int i = 0; i < checkArr.length(); i++) {
@@ -235,8 +250,11 @@
                                     checkInModelItem.parseJson(checkItem);
                                     mCheckInModelItemList.add(checkInModelItem);
                                 }
-                                updateCalendarUI(mCheckInModelItemList);
                             }
+                            // Run for a missing or empty list too: the calendar marks and
+                            // mHaveCheckInList then come out empty instead of showing the
+                            // previous month's days.
+                            updateCalendarUI(mCheckInModelItemList);
                             int red = result.data.optInt("red");
                             int green = result.data.optInt("green");
                             int yellow = result.data.optInt("yellow");
@@ -349,8 +367,8 @@
         }
         // 标记按月标记
         calendarView.setSchemeDate(calendarMap);
-        // Set again on every update, replacing the earlier listener; no select listener is set
-        // here until a non-empty list arrives.
+        // Set again on every update, replacing the earlier listener; since an empty list also
+        // lands here, the first answer with data, empty or not, installs it.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
